The live preview test runs as one long method that configures the camera, checks the dialogs, checks the filtered frame, walks the filter strip, drives slow frames and checks the fallback, all inline. The preview sizes 800x600 and 640x480, the filter count 18 and the 200 ms frame spacing are each repeated as bare numbers, and the device-power preference is read the same way in two places. The test should read as a short story of the scenario, with each value stated once. Every assertion must stay as strict as it is now, and the shared pixel-difference helper must keep its signature and results.

The single test method mixes several jobs. It opens camera 0, adds two supported preview sizes, selects 800x600, sets the parameters and releases the device. Then it scans `ShadowDialog.getShownDialogs()` for the loading dialog and a still-showing `ProgressDialog`. It compares the shown frame with a scaled and filtered copy of the picture, and walks the 18 strip items checking labels, icons and ready notices. Finally it feeds up to 14 slow frames through the preview callback and checks the fallback to 640x480. Each step is fine on its own. Together they make a method where the scenario's outline is hard to follow, and where the same numbers appear again and again.

The literals are the clearest duplication. 800 and 600 appear in the `addSupportedPreviewSize` call, in `setPreviewSize`, in the width assertion, in `createScaledBitmap`, as the row bound of both `meanDiff` calls, and in the `AppHost.nv21` call inside the loop. 18 appears as the expected child count, the loop bound and the size of both sets. 640 appears three times at the end and 480 once. If the camera fixture ever moves to another size, every one of these has to change in step. Missing one would either break the test for a bad reason or, worse, compare the wrong rows. I want each size and the filter count named once as a constant, and the 200 ms spacing named as well, since its meaning (1000 / 200 = 5 frames per second) is the whole point of the slow-device step.

Second, the body of `meanDiff` spells out the red, green and blue absolute differences in one long expression. I pull that into a small private static `channelDiff(int p, int q)` that returns the three summed. `meanDiff` keeps its package-private static signature, its 2-pixel border and its `n += 3` per pixel, because the filter-choice and strength tests call it with their own row ranges and thresholds. Take a pixel pair that differs only in red, 130 against 100. Today the expression gives 30 + 0 + 0 = 30 added to `sum` and 3 added to `n`, so that pixel averages 10. With `channelDiff` it gives the same 30 and the same 3, so the comment about a red-only difference of 30 averaging 10 stays true. The loop bounds are untouched, so a call such as `meanDiff(split, gray, 2, 58)` still covers rows 2 to 57 and returns exactly what it returns now.

Third, the camera preparation becomes a helper that configures the back camera with the large and small sizes, selects the large one and releases it. The comment explaining why it is done before launch moves onto that helper. I considered a helper taking a list of sizes, but only this test uses it and only with these two. A general signature would add flexibility nobody asks for, so the helper names exactly what it sets up.

Fourth, the dialog scan becomes `assertFiltersLoadedAndSpeedCheckShowing(main)`. Inside, the loop, the title comparison against `R.string.filters_loading_title`, the `assertFalse(d.isShowing())` on the loading dialog and the two final `assertTrue` calls stay exactly as they are. Only the place they live changes. It needs `main` for `getString`, so it takes the activity as a parameter.

Fifth, the strip walk becomes `assertStripListsEveryFilter(main)`. It still finds `R.id.scroll_layout`, expects `FILTER_COUNT` children, and compares each label against `FilterCatalog.shortLabelByType` for `FilterCore.filters[i].filter`. It still asserts the ready notice at child 2 is `View.VISIBLE` and collects icon resource ids. Both sets must still reach `FILTER_COUNT`, which is 18, so no check loosens. The comment about eighteen entries meaning no repeats gets reworded to refer to the constant, because the literal no longer appears there.

Sixth, the slow-frame loop. Today each iteration reads the completed-task count of `AsyncTask.THREAD_POOL_EXECUTOR` and invokes the preview callback with an 800x600 NV21 frame. It then spins until the count moves, sleeps 200 ms and waits for `frameDone`. I move one iteration into `deliverSlowFrame(picture)` and the preference read into `devicePower()`. That lets the loop condition and the later `assertFalse` use the same call, with the same key `"device power"` and the same default `true`. The loop keeps its bound of 14 and its early exit, and the comment about stopping after at most 14 frames stays accurate. The executor cast moves inside the helper. Re-reading `THREAD_POOL_EXECUTOR` each frame returns the same static pool, so the completed-count comparison behaves as before. `AppHost.waitFor` may throw checked exceptions, as the test method already declares `throws Exception`, so the helper declares the same.

Walking one iteration through both versions shows they match. Suppose the pool has completed 5 tasks. Today the test records 5, delivers the frame, sleeps in 2 ms steps until the count reads 6, sleeps 200 ms, then waits for `frameDone`. The new helper records 5, delivers a frame built with `LARGE_W` and `LARGE_H` (800 and 600), spins until 6, sleeps `SLOW_FRAME_MS` (200) and waits for `frameDone`. The spacing the speed check measures is unchanged, so it still sees about 5 FPS and clears the preference.

The final block keeps calling `AppHost.shownFrame()` once per assertion, as it does now. Collapsing those into one local would look tidier. But that helper probably reads the frame currently on screen, and I would rather not assume it is free of side effects. Its three reads stay, with 640 and 480 replaced by `SMALL_W` and `SMALL_H`. The stored `"preview width"` check still expects 640 through `SMALL_W`, and the preview parameter check still reads `getPreviewSize().width`.

Another approach would be to split the scenario into several `@Test` methods. That does not work here. Each step depends on the state left by the previous one: the speed check must still be running when the slow frames arrive, and the fallback only shows after resurfacing. Splitting would mean relaunching and replaying the earlier steps in every method. The extracted helpers keep one continuous scenario while letting the test body read as its outline.

Some edges need care. The helpers are private static and live in the same class, so nothing outside is affected. `meanDiff` is the only member other test files use, and its name, parameters, return type and results are unchanged. The first-frame check keeps comparing width only. I do not add a height assertion there, because nothing in these lines states what height the first shown frame has, and a refactor should not quietly introduce new expectations. The thresholds 30 and 3 stay literal next to the comment that explains them, since they belong to that one comparison.

After this, the test body reads in order: install cameras, offer sizes, launch, check dialogs, check the filtered frame, check the strip, drive slow frames, check the fallback. Each numeric fact is stated once, and every assertion the method makes today is still made with the same expected value. The helpers and constants that now hold the detail carry the comments that used to sit inline.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
 
+    /** Number of filters the strip is expected to list. */
+    private static final int FILTER_COUNT = 18;
+    /** Preview size the camera starts with. */
+    private static final int LARGE_W = 800, LARGE_H = 600;
+    /** Smaller preview size the slow-device fallback picks. */
+    private static final int SMALL_W = 640, SMALL_H = 480;
+    /** Spacing of slow frames: about 1000 / 200 = 5 frames per second. */
+    private static final long SLOW_FRAME_MS = 200;
+
     /** Mean per-channel difference over rows y0..y1 of the frame, leaving out a 2-pixel border. */
     static double meanDiff(Bitmap a, Bitmap b, int y0, int y1) {
         long sum = 0, n = 0;
@@ -46,31 +55,73 @@
         // of 30 averages 10.
         for (int y = Math.max(2, y0); y < Math.min(a.getHeight() - 2, y1); y++)
             for (int x = 2; x < a.getWidth() - 2; x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+                sum += channelDiff(a.getPixel(x, y), b.getPixel(x, y));
                 n += 3;
             }
         return sum / (double) n;
+    }
+
+    /** Sum of the absolute red, green and blue differences of two pixels. */
+    private static int channelDiff(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
     }
 
     @Test
     public void filtersLoadThenFramesAreShownFilteredAndASlowDeviceFallsBackToASmallPreview() throws Exception {
         // the device: a back camera whose own preview size is 800x600
         AppHost.installCameras(false);
-        // The camera is configured and released before launch, so the activity starts from a
-        // camera reporting both sizes with 800x600 selected.
-        Camera device = Camera.open(0);
-        Camera.Parameters p = device.getParameters();
-        shadowOf(p).addSupportedPreviewSize(800, 600);
-        shadowOf(p).addSupportedPreviewSize(640, 480);
-        p.setPreviewSize(800, 600);
-        device.setParameters(p);
-        device.release();
+        offerLargeAndSmallPreviewSizes();
 
         Bitmap picture = AppHost.defaultPicture();
         MainActivity main = AppHost.launch(picture);
 
         // the filters loaded behind their loading dialog; the speed check is under way
+        assertFiltersLoadedAndSpeedCheckShowing(main);
+
+        // each frame is shown through the first filter
+        Bitmap shown = AppHost.shownFrame();
+        assertEquals(LARGE_W, shown.getWidth());
+        Bitmap plain = Bitmap.createScaledBitmap(picture, LARGE_W, LARGE_H, true);
+        Bitmap expected = plain.copy(Bitmap.Config.ARGB_8888, true);
+        FilterCore.filters[0].applyFilter(expected);
+        // Above 30 shows the filter visibly changed the frame. Below 3 allows small rounding
+        // differences between the two rendering paths.
+        assertTrue(meanDiff(shown, plain, 0, LARGE_H) > 30);
+        assertTrue(meanDiff(shown, expected, 0, LARGE_H) < 3);
+
+        // the strip lists every filter with its label and icon
+        assertStripListsEveryFilter(main);
+
+        // a slow device: each frame takes 200 ms, so the check measures 5 FPS and falls back
+        // The loop stops as soon as the preference turns false, after at most 14 frames.
+        for (int i = 0; i < 14 && devicePower(); i++) deliverSlowFrame(picture);
+        assertFalse(devicePower());
+        assertTrue(AppSettings.settingsPrefs.getBoolean("store device power info", false));
+        // Resurfacing restarts the preview, which picks up the smaller size.
+        AppHost.resurface(main);
+        AppHost.frames(1);
+        assertEquals(SMALL_W, MainActivity.camera.getParameters().getPreviewSize().width);
+        assertEquals(SMALL_W, AppHost.shownFrame().getWidth());
+        assertEquals(SMALL_H, AppHost.shownFrame().getHeight());
+        assertEquals(SMALL_W, AppSettings.settingsPrefs.getInt("preview width", 0));
+    }
+
+    /**
+     * The camera is configured and released before launch, so the activity starts from a
+     * camera reporting both sizes with the large one selected.
+     */
+    private static void offerLargeAndSmallPreviewSizes() {
+        Camera device = Camera.open(0);
+        Camera.Parameters p = device.getParameters();
+        shadowOf(p).addSupportedPreviewSize(LARGE_W, LARGE_H);
+        shadowOf(p).addSupportedPreviewSize(SMALL_W, SMALL_H);
+        p.setPreviewSize(LARGE_W, LARGE_H);
+        device.setParameters(p);
+        device.release();
+    }
+
+    /** The loading dialog was shown and dismissed, and the speed check is still showing. */
+    private static void assertFiltersLoadedAndSpeedCheckShowing(MainActivity main) {
         boolean loadingShown = false, checkShowing = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             CharSequence title = shadowOf(d).getTitle();
@@ -84,24 +135,15 @@
         }
         assertTrue(loadingShown);
         assertTrue(checkShowing);
+    }
 
-        // each frame is shown through the first filter
-        Bitmap shown = AppHost.shownFrame();
-        assertEquals(800, shown.getWidth());
-        Bitmap plain = Bitmap.createScaledBitmap(picture, 800, 600, true);
-        Bitmap expected = plain.copy(Bitmap.Config.ARGB_8888, true);
-        FilterCore.filters[0].applyFilter(expected);
-        // Above 30 shows the filter visibly changed the frame. Below 3 allows small rounding
-        // differences between the two rendering paths.
-        assertTrue(meanDiff(shown, plain, 0, 600) > 30);
-        assertTrue(meanDiff(shown, expected, 0, 600) < 3);
-
-        // the strip lists every filter with its label and icon
+    /** The strip lists every filter with its own label and icon, each item made visible. */
+    private static void assertStripListsEveryFilter(MainActivity main) {
         LinearLayout strip = main.findViewById(R.id.scroll_layout);
-        assertEquals(18, strip.getChildCount());
+        assertEquals(FILTER_COUNT, strip.getChildCount());
         Set<String> labels = new HashSet<>();
         Set<Integer> icons = new HashSet<>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             LinearLayout item = (LinearLayout) strip.getChildAt(i);
             String label = ((TextView) item.getChildAt(1)).getText().toString();
             assertEquals(FilterCatalog.shortLabelByType.get(FilterCore.filters[i].filter), label);
@@ -112,29 +154,23 @@
             assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
             icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Eighteen entries in each set means no label or icon repeats.
-        assertEquals(18, labels.size());
-        assertEquals(18, icons.size());
+        // FILTER_COUNT entries in each set means no label or icon repeats.
+        assertEquals(FILTER_COUNT, labels.size());
+        assertEquals(FILTER_COUNT, icons.size());
+    }
 
-        // a slow device: each frame takes 200 ms, so the check measures 5 FPS and falls back
+    /** The "device power" preference, true until the speed check clears it. */
+    private static boolean devicePower() {
+        return AppSettings.settingsPrefs.getBoolean("device power", true);
+    }
+
+    /** Delivers one large frame and lets SLOW_FRAME_MS pass before the next one may come. */
+    private static void deliverSlowFrame(Bitmap picture) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop stops as soon as the preference turns false, after at most 14 frames.
-        for (int i = 0; i < 14 && AppSettings.settingsPrefs.getBoolean("device power", true); i++) {
-            long done = pool.getCompletedTaskCount();
-            shadowOf(MainActivity.camera).invokePreviewCallback(AppHost.nv21(picture, 800, 600));
-            while (pool.getCompletedTaskCount() == done) Thread.sleep(2);
-            // About 200 ms per frame is 1000 / 200 = 5 frames per second.
-            Thread.sleep(200);
-            AppHost.waitFor(() -> MainActivity.cameraController.frameDone);
-        }
-        assertFalse(AppSettings.settingsPrefs.getBoolean("device power", true));
-        assertTrue(AppSettings.settingsPrefs.getBoolean("store device power info", false));
-        // Resurfacing restarts the preview, which picks up the smaller size.
-        AppHost.resurface(main);
-        AppHost.frames(1);
-        assertEquals(640, MainActivity.camera.getParameters().getPreviewSize().width);
-        assertEquals(640, AppHost.shownFrame().getWidth());
-        assertEquals(480, AppHost.shownFrame().getHeight());
-        assertEquals(640, AppSettings.settingsPrefs.getInt("preview width", 0));
+        long done = pool.getCompletedTaskCount();
+        shadowOf(MainActivity.camera).invokePreviewCallback(AppHost.nv21(picture, LARGE_W, LARGE_H));
+        while (pool.getCompletedTaskCount() == done) Thread.sleep(2);
+        Thread.sleep(SLOW_FRAME_MS);
+        AppHost.waitFor(() -> MainActivity.cameraController.frameDone);
     }
 }
